Collecting the same list of words into the dictionary more than once inflates relation counts. `compareBisides` adds to the relations the input words already carry. `setRelativeWords` stores the input's `RelativeWord` objects in the dictionary itself, so a later pass over the same words changes dictionary entries twice. A list collected twice can end up with relation 4 where the frequency says 2.

Each call to `collect` should add only what that input contains. Dictionary entries should never share state with the words passed in. This matters because callers keep earlier word lists and may feed them back. As a visible consequence, `collect` no longer fills in relations on the input words; it still updates their follower (usedWith) as before.

Right now `collect` first calls `compareBisides`, which mutates the incoming words in place. For every ordered pair of list positions it adds 1 to the relation stored in the voter's own relative-words map, creating the entry if it is missing. `collect` then walks the words and hands each word's map to `setRelativeWords`. That method adds relations onto an existing dictionary entry or, when the entry lacks the key, puts the very same `RelativeWord` object into the dictionary's map. Its comment even states that both maps then share the object.

Two problems follow from that. First, `compareBisides` does not count "this input". It counts on top of whatever relations the words already had, so the counts it produces are cumulative per Word instance. Second, because the dictionary holds the input's objects, any later increment on the input side shows up in the dictionary immediately. The merge then adds the (already increased) value a second time. The program does keep word lists around between calls; a `formerWords` list is passed from one collect to the next. So feeding words back in is a realistic path and not a corner case.

A small example shows the size of the error. Take the list 私(名詞), は(助詞) and collect it twice. In the first pass, 私 gets {は: relation 1, besideRight}, and the dictionary entry for 私 receives that same object. Frequency becomes 1. In the second pass, `compareBisides` finds は already in 私's map and bumps the shared object to 2. `setRelativeWords` then finds the key present and adds 2 to 2, leaving 4. Frequency, meanwhile, is 1 + 1 = 2. With the fix, each pass counts a fresh relation of 1 and merges it into a separate dictionary-owned object, so the result is 2. That agrees with the frequency.

I want each `collect` call to measure only its own input. The cleanest way is to compute relations into fresh maps, one per list position, instead of into the words' own maps. I'll put that counting in a private `tally` that returns an `ArrayList<HashMap<String, RelativeWord>>` indexed like `values`. `collect` switches from the for-each loop to an indexed loop so it can pick up the map belonging to each position. Keying by position rather than by word matters. The old code gave each Word instance its own map, so a word that appears twice in one input contributes two separate relation sets to the same dictionary entry. Per-position maps keep exactly that behaviour.

The other half is ownership. Whenever something is inserted into a target map, it must be a copy. I'll move the merge logic into a private `mergeRelativeWords(source, target)` that works on maps rather than on a Word, so `collect` can merge the fresh tallies directly. A missing key gets a copy built with the setters this class already uses: word, type, relation, and the two beside flags. `RelativeWord` probably has no other state that matters here, since nothing else about it is read in this class, but that is worth confirming. While I'm at it, the merge looks entries up by `getWord()` on both the check and the fetch. The old loop checked `containsKey(emplyedWord.getWord())` but fetched with the map key, which only works because those always coincide.

`setRelativeWords` is public and keeps its signature and its always-false return. It just delegates to `mergeRelativeWords` with the word's map, so it inherits the copy-on-insert fix. I'll rewrite its comment, which currently describes the sharing as the behaviour.

`compareBisides` is also public, and its contract is that it fills the words' own maps in place and returns the same list. I could delete it since `collect` no longer needs it. But nothing obliges me to break that contract, so I keep it. It becomes `tally` followed by merging each position's fresh map into that word's own map. For an empty map this reproduces the old result exactly: new entries carry word, type, relation 1 and the beside flag. For entries that already exist, the relation grows and flags are only ever set; the type is not touched, just as before. A Word instance that sits in the list twice still gets two merges, matching the two voter passes it got previously.

I considered a lighter alternative: keep the old flow and only copy on insert in `setRelativeWords`. That removes the aliasing but not the cumulative counting. In the example the second pass would still see 私 carrying relation 2 from its own map and add 2 to the dictionary's 1, giving 3. So both halves are needed. Another alternative, clearing each word's map at the start of `compareBisides`, would silently discard relations a caller put there on purpose. It would also change that public method's meaning for no benefit.

The follower logic stays where it was, inside the pair loop of `tally`. When the word after position inst is a 助詞, 接続詞, or a type starting with 助動詞, and emploer's usedWith does not contain its own word, usedWith is replaced by that next word. The `inst + 1 < values.size()` guard stays. The order in which pairs are visited is unchanged, so the final usedWith of each word is the same as before. Since this is a pure overwrite under a condition that does not depend on earlier passes, collecting a list twice yields the same follower both times. That is why usedWith on the input words still changes as before and needs no special treatment. I keep the `StringBuilder` around the single append so a null word still becomes the same text it did.

While restructuring `tally` I collapse the two near-identical branches of the old inner loop. I use get-or-create, then one shared block for the relation increment, the follower check and the beside flags. The `emploer.equals(voter)` skip becomes a `continue`. The comments that explain the all-pairs counting and the meaning of besideRight/besideLeft move along with it, because they are still true.

What callers notice: the dictionary's relation counts now track the number of inputs actually collected. Dictionary `RelativeWord` objects are independent of the words passed in. After `collect` returns, the input words' relative-word maps are left as they were, while their usedWith is updated as before. The `collect` call used by the event listener passes a list and a dictionary and ignores the returned boolean. That return value is unaffected, since it is still true for any non-empty list.

Edge cases: an empty list gives an empty tally, the loop does nothing and the result stays false. A one-word list gives a single empty map, so the entry is created or its frequency bumped with no relations, as today. A list containing the same Word instance twice still skips pairing it with itself on both passes.

A test should collect the same two-word list twice into a fresh dictionary. It should assert that the relation to the neighbour equals 2 and matches the frequency. It should also assert that the input word's own map is still empty afterwards. A second test should collect one list, then change the relation on the input side. It should assert that the dictionary's value does not move, which pins down that nothing is shared. One more check on `compareBisides` called directly should confirm it still fills the words' own maps and returns the same list object.

@@ -22,11 +22,16 @@
         HashMap<String, Word> dictionary = distination.getEducatedDictionary();
 
         //代入前にすべての単語に係りを設定していく
-        values = compareBisides(values);
-
-        // compareBisides has already filled in relations for the whole list. That must happen
-        // first, because each word's relative words are merged into its dictionary entry below.
-        for (Word value : values) {
+        // Relations are counted for this input alone, in one fresh map per position. Neither a
+        // list that is collected again nor words that already carry relations are counted twice.
+        // The words themselves only get their follower (usedWith) updated.
+        ArrayList<HashMap<String, RelativeWord>> relations = tally(values);
+
+        // tally has already counted relations for the whole list. That must happen first,
+        // because each position's relations are merged into its dictionary entry below.
+        for (int index = 0; index < values.size(); index++) {
+            Word value = values.get(index);
+            HashMap<String, RelativeWord> valuesRelativeWords = relations.get(index);
             //すでに辞書にしまわれているかの判定
             if (dictionary.containsKey(value.getWord())) {
                 Word word = dictionary.get(value.getWord());
@@ -55,19 +60,19 @@
                     word.setUsedWith(builder.toString());
                 }
 
-                setRelativeWords(value,word.getRelativeWords());
+                mergeRelativeWords(valuesRelativeWords, word.getRelativeWords());
                 result = true;
             } else {
                 //ないから登録だ(関連語は下で結びつけるので、ここでは関連語を持たない単語を登録する)
                 Word word = new Word();
-                // The entry is a fresh Word, not the incoming one. Its relative words are merged
-                // in by setRelativeWords below.
+                // The entry is a fresh Word, not the incoming one. Its relative words are copied
+                // in by mergeRelativeWords below, so it shares nothing with the input.
                 word.setWord(value.getWord());
                 word.setType(value.getType());
                 word.setFrequency(value.getFrequency());
                 word.setUsedWith(value.getUsedWith());
                 dictionary.put(value.getWord(), word);
-                setRelativeWords(value,word.getRelativeWords());
+                mergeRelativeWords(valuesRelativeWords, word.getRelativeWords());
                 result = true;
             }
         }
@@ -76,7 +81,21 @@
 
     //全単語インスタンスから、係りと辞書の隣関係を修正する
     public ArrayList<Word> compareBisides(ArrayList<Word> values){
-        ArrayList<Word>result = new ArrayList<Word>();
+        // The relations of this list are counted afresh and then merged into each word's own
+        // relative words, so every word ends up with its own copies.
+        ArrayList<HashMap<String, RelativeWord>> relations = tally(values);
+        for (int inter = 0; inter < values.size(); inter++) {
+            mergeRelativeWords(relations.get(inter), values.get(inter).getRelativeWords());
+        }
+
+        // The list is changed in place and returned as the same object.
+        return values;
+    }
+
+    //今回の入力だけで係りを数える(入力インスタンスの関連語には触らない)
+    private ArrayList<HashMap<String, RelativeWord>> tally(ArrayList<Word> values){
+        // One fresh map per position, in list order. Only usedWith of the words is changed.
+        ArrayList<HashMap<String, RelativeWord>> result = new ArrayList<HashMap<String, RelativeWord>>();
 
         //外のループでみている今interと、内のループで比較する相手instの要素数は同じだそうです
         for (int inter = 0; inter < values.size(); inter++ ){
@@ -84,54 +103,40 @@
             // therefore gains a relation to every other word in the list, not only to its
             // neighbours, and a word that occurs twice adds 1 per occurrence.
             Word voter = values.get(inter);
-            HashMap<String,RelativeWord> votersRelativeWords = voter.getRelativeWords();
+            HashMap<String,RelativeWord> votersRelativeWords = new HashMap<String,RelativeWord>();
             for (int inst = 0; inst < values.size(); inst++){
                 Word emploer = values.get(inst);
                 if(emploer.equals(voter)){
-                    ;
-                }else{
-                    if (votersRelativeWords.containsKey(emploer.getWord())) {
-                        RelativeWord reservedRelationWord = votersRelativeWords.get(emploer.getWord());
-                        reservedRelationWord.setRelation(reservedRelationWord.getRelation()+1);
-                        // If the next word is a particle, a conjunction, or a type starting with
-                        // 助動詞, that word replaces emploer's usedWith. The inst + 1 check stops the
-                        // last word from reading past the end.
-                        if (((inst + 1 < values.size())&&(values.get(inst + 1).getType().equals("助詞")||values.get(inst + 1).getType().equals("接続詞")||values.get(inst + 1).getType().indexOf("助動詞")==0)) &&(emploer.getUsedWith().indexOf(emploer.getWord())<0)) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(values.get(inst+1).getWord());
-                            emploer.setUsedWith(builder.toString());
-                        }
-                        // besideRight means emploer comes later in the list than voter, and
-                        // besideLeft means earlier. The gap is not checked, so any later word
-                        // counts.
-                        if (inter < inst) {
-                            reservedRelationWord.setBesideRight(true);
-                        } else if (inter > inst) {
-                            reservedRelationWord.setBesideLeft(true);
-                        }
-                    } else {
-                        votersRelativeWords.put(emploer.getWord(), new RelativeWord());
-                        RelativeWord reservedRelationWord = votersRelativeWords.get(emploer.getWord());
-                        reservedRelationWord.setWord(emploer.getWord());
-                        reservedRelationWord.setType(emploer.getType());
-                        reservedRelationWord.setRelation(reservedRelationWord.getRelation()+1);
-                        if (((inst + 1 < values.size())&&(values.get(inst + 1).getType().equals("助詞")||values.get(inst + 1).getType().equals("接続詞")||values.get(inst + 1).getType().indexOf("助動詞")==0)) &&(emploer.getUsedWith().indexOf(emploer.getWord())<0)) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(values.get(inst+1).getWord());
-                            emploer.setUsedWith(builder.toString());
-                        }
-                        if (inter < inst) {
-                            reservedRelationWord.setBesideRight(true);
-                        } else if (inter > inst) {
-                            reservedRelationWord.setBesideLeft(true);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The list is changed in place and returned as the same object.
-        result = values;
+                    continue;
+                }
+                RelativeWord reservedRelationWord = votersRelativeWords.get(emploer.getWord());
+                if (reservedRelationWord == null) {
+                    reservedRelationWord = new RelativeWord();
+                    reservedRelationWord.setWord(emploer.getWord());
+                    reservedRelationWord.setType(emploer.getType());
+                    votersRelativeWords.put(emploer.getWord(), reservedRelationWord);
+                }
+                reservedRelationWord.setRelation(reservedRelationWord.getRelation()+1);
+                // If the next word is a particle, a conjunction, or a type starting with
+                // 助動詞, that word replaces emploer's usedWith. The inst + 1 check stops the
+                // last word from reading past the end.
+                if (((inst + 1 < values.size())&&(values.get(inst + 1).getType().equals("助詞")||values.get(inst + 1).getType().equals("接続詞")||values.get(inst + 1).getType().indexOf("助動詞")==0)) &&(emploer.getUsedWith().indexOf(emploer.getWord())<0)) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(values.get(inst+1).getWord());
+                    emploer.setUsedWith(builder.toString());
+                }
+                // besideRight means emploer comes later in the list than voter, and
+                // besideLeft means earlier. The gap is not checked, so any later word
+                // counts.
+                if (inter < inst) {
+                    reservedRelationWord.setBesideRight(true);
+                } else if (inter > inst) {
+                    reservedRelationWord.setBesideLeft(true);
+                }
+            }
+            result.add(votersRelativeWords);
+        }
+
         return result;
     }
 
@@ -163,13 +168,19 @@
         boolean result = false;
 
         // Relations add up, and the beside flags are only ever set, never cleared. A missing entry
-        // is stored as the same RelativeWord object, so both maps then share it and later merges
-        // change it in both.
-        for(String relativeWordKey:empuloer.getRelativeWords().keySet()){
-            RelativeWord emplyedWord = empuloer.getRelativeWords().get(relativeWordKey);
-            if(target.containsKey(emplyedWord.getWord())){
+        // is stored as a copy, so target never shares a RelativeWord with empuloer and later
+        // changes on either side do not show up on the other.
+        mergeRelativeWords(empuloer.getRelativeWords(), target);
+
+        return result;
+    }
+
+    //関連語の集合を統合する(持っていない関連語は複製してしまう)
+    private void mergeRelativeWords(HashMap<String,RelativeWord> source, HashMap<String,RelativeWord> target){
+        for(RelativeWord emplyedWord:source.values()){
+            RelativeWord reservedWord = target.get(emplyedWord.getWord());
+            if(reservedWord != null){
                 //もし既にある場合、統合する
-                RelativeWord reservedWord = target.get(relativeWordKey);
                 reservedWord.setRelation(reservedWord.getRelation()+emplyedWord.getRelation());
                 if (emplyedWord.isBesideLeft()){
                     reservedWord.setBesideLeft(true);
@@ -178,10 +189,23 @@
                     reservedWord.setBesideRight(true);
                 }
             }else{
-                target.put(emplyedWord.getWord(),emplyedWord);
-            }
-        }
-
-        return result;
+                target.put(emplyedWord.getWord(),copyRelativeWord(emplyedWord));
+            }
+        }
+    }
+
+    //関連語を複製する
+    private RelativeWord copyRelativeWord(RelativeWord original){
+        RelativeWord copy = new RelativeWord();
+        copy.setWord(original.getWord());
+        copy.setType(original.getType());
+        copy.setRelation(original.getRelation());
+        if (original.isBesideLeft()){
+            copy.setBesideLeft(true);
+        }
+        if (original.isBesideRight()){
+            copy.setBesideRight(true);
+        }
+        return copy;
     }
 }
